The voucher number field silently drops everything typed or pasted beyond 12 characters, and the form never tells the user that this limit exists or how much of it is used. Show a running count against the limit beneath the field, so people can see how far along they are and why further typing has no effect. What gets accepted and validated should stay the same.

onVoucherInputChanged keeps the characters for which isLetterOrDigit is true, applies take(12), stores the result in inputFieldValue and passes the same string to viewModel.proceed. The limit lives only in that take(12) call. Once twelve characters are stored, one more at the end simply disappears. Separators in a pasted value vanish as well, so the user cannot easily tell whether the text was shortened or only cleaned.

The count has to come from the stored text, not from the raw value handed to the handler, because the stored text is what gets validated. With the input "ab-12 34!cd", the present lines store "ab1234cd" and the form gives no hint of its length. With the new lines the same string is stored and the counter reads 8/12. A paste of 15 valid characters is still stored as its first 12, and the counter now reads 12/12, which explains why nothing more goes in. An empty field reads 0/12, so the limit is known before typing starts.

I could raise an error when input is cut, but errors belong to the view model's state, and shortened input is not necessarily a wrong voucher. A counter is neutral and needs no new state. It also needs no translated text, since it is only two numbers and a slash. I put it in a small private composable that reads inputFieldValue itself, so each keystroke updates it through the MutableState without waiting for a new voucherState. The limit becomes a named constant used by both the filter and the counter, because a literal in each place could drift apart and make the display wrong.

The layout needs one correction along the way. The spacer before the button section sets only a width of 8.dp, and in a vertical column that creates no vertical gap. Left like that, the counter would sit directly against the input row, so the spacer becomes a height of 8.dp. The button and everything after it therefore move down by that gap plus one line of small text, which is the only visible shift. The existing 24.dp spacer still separates the counter from the button.

VoucherRechargeCard passes the voucher number state in, so other code, probably the scan result handling, may write to it without going through the filter. I do not clamp the count for that case: a stored text of 15 characters should show as 15/12, since hiding the excess would misstate what the button submits. A Compose test should pin down 0/12 for an empty state, 8/12 after entering "ab-12 34!cd", and 12/12 after 15 valid characters. It should also check that ValidateVoucherNumber still receives the same filtered string as before.

@@ -118,7 +118,10 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Typed length against the limit, below the field
+            VoucherLengthCounter(inputFieldValue)
 
             // The button below is enabled only while voucherState.isValidVoucherNumber is true,
             // and its click hands the current field text to the callbacks.
@@ -198,16 +201,29 @@
         viewModel: RechargeViewModel,
         value: TextFieldValue
     ) {
-        // Filter out non-alphanumeric characters and limit to 12
+        // Filter out non-alphanumeric characters and limit to MAX_VOUCHER_LENGTH
         val filtered = value.text
             .filter { it.isLetterOrDigit() }
-            .take(12)
+            .take(MAX_VOUCHER_LENGTH)
 
         // Create new TextFieldValue with filtered text
         inputFieldValue.value = value.copy(text = filtered)
 
         // Update ViewModel
         viewModel.proceed(RechargeState.ValidateVoucherNumber(filtered))
+    }
+
+    /**
+     * Shows how many characters are stored against the limit, for example "8/12". It reads the
+     * state itself, so it follows the typed text without a new voucherState. The count is not
+     * capped: text written into the state elsewhere is counted at its full length.
+     */
+    @Composable
+    private fun VoucherLengthCounter(inputFieldValue: MutableState<TextFieldValue>) {
+        Text(
+            text = "${inputFieldValue.value.text.length}/$MAX_VOUCHER_LENGTH",
+            style = TextStyles.body12SemiBold
+        )
     }
 
     /**
@@ -235,4 +251,9 @@
     ) {
         voucherRechargeListener.onVerified(inputFieldValue.value.text)
     }
+
+    private companion object {
+        /** Most characters the voucher field accepts; the counter shows the same limit. */
+        const val MAX_VOUCHER_LENGTH = 12
+    }
 }
